The screen that asks how to verify this session uses one layout for every window. The title always starts 60 dp down, and the footer always stacks up to three full-width buttons. On a phone in landscape, or in split screen, this takes up much of the little height there is, while the width goes to waste.

Please make the screen adapt to short windows: less empty space above the title and, where there is enough width, the two verification choices next to each other with "not now" below. Taller windows must look as they do today, and which buttons appear or are enabled must not change.

The view hands `HeaderFooterPage` a header and a footer whose measurements never depend on the window. The header `Column` has a fixed top padding of 60 dp. The footer is a `Column` in which each button gets `Modifier.fillMaxWidth()`, with 8 dp between neighbours. With `canUseAnotherDevice` and `canEnterRecoveryKey` both true and a non-null `onUseRecoveryKey`, that makes three buttons on top of each other.

That is fine in portrait, where height is plentiful. In landscape the proportions are reversed: the window is short, each button stretches across a very wide line, and the padding above the title is pure loss. How `HeaderFooterPage` behaves when header and footer no longer fit is probably a matter of clipping or squeezing, and I do not want to depend on it. What this view controls is how much height it asks for, so that is what I reduce.

I base the decision on the window size, not on the orientation. `LocalConfiguration.current` gives `screenHeightDp` and `screenWidthDp`, which follow the app window in split screen as well, and reading them in the composable means a configuration change recomposes the view. `BoxWithConstraints` would measure the actual space, but it would wrap the whole page in a subcomposition for a choice between two arrangements, and this page fills the window anyway.

Two separate conditions are needed. A window is short when its height is below 480 dp, and then the top padding drops from 60 dp to 16 dp. The buttons go side by side only if the window is also at least 480 dp wide. At exactly 480 dp wide, two equal buttons with an 8 dp gap get 236 dp each, before any horizontal padding that the page probably adds. A narrow split-screen window therefore gets the smaller padding but keeps the stacked buttons, because halving its width would leave too little room for the labels.

Only the two mode buttons share the row. "Not now" stays below them across the full width, which keeps skipping visually apart from the two ways to verify and avoids squeezing three labels into one line. To avoid writing each button twice, I put the choice of arrangement in a small private composable that passes the right modifier to the buttons: `weight(1f)` inside a `Row`, or `fillMaxWidth()` otherwise. In the stacked case it emits the buttons straight into the existing footer `Column`, so their spacing still comes from the same `spacedBy(8.dp)`. A nested `Column` would have been a trap there: with no mode button to show, it would still count as a child and add an empty gap above "not now".

The same trap exists for the `Row`, so the row is used only when `canUseAnotherDevice` is true and it is certain to contain something. If that flag is false, at most the recovery key button is left, and it goes full width as it does now. I do not make the row depend on the recovery key button as well. That button is hidden while the state is loading, so such a condition would move the first button to a different place in the composition when loading ends, and it could lose focus. With my condition the first button stays in the row; it fills the line while alone and shrinks to half when the second one arrives.

Take a window of 800 by 360 dp with both choices available. Today the title starts after 60 dp, and three buttons are stacked with two 8 dp gaps. With the new layout the padding is 16 dp, and the footer is one row plus "not now" with a single 8 dp gap, which saves 44 dp in the header and one button height plus 8 dp in the footer. A window of 411 by 891 dp is not short, so it keeps the 60 dp and the stacked buttons.

The conditions that decide which buttons appear stay the same, as do `enabled = !state.isLoading` and the click lambdas. The function signature does not change either, so callers need no adjustment. The KDoc should mention the window dependence, since the layout is no longer the same everywhere.

Tests can provide a `LocalConfiguration` with chosen sizes and compare button bounds. I would pin down 800 by 360 dp with equal tops for the two mode buttons, 400 by 350 dp with stacked ones, and a height of exactly 480 dp, which must still count as tall. A loading state in the wide, short window should show the first button disabled and alone on its line, with "not now" still clickable.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -27,7 +29,8 @@
 
 /**
  * Asks how to verify this session; the recovery key button shows only when recovery is set up and
- * the flow takes that route ([onUseRecoveryKey] not null).
+ * the flow takes that route ([onUseRecoveryKey] not null). In a short window the space above the
+ * title shrinks and, if there is enough width, the mode buttons share one row.
  */
 @Composable
 fun ChooseSelfVerificationModeView(
@@ -37,10 +40,14 @@
     onSkip: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The window size rather than the orientation, so that split screen is covered too.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480
+    val isWideWindow = configuration.screenWidthDp >= 480
     HeaderFooterPage(
         modifier = modifier.fillMaxSize().systemBarsPadding(),
         header = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 60.dp)) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = if (isShortWindow) 16.dp else 60.dp)) {
                 // The heading semantics let screen readers announce the title as a heading.
                 Text(
                     text = stringResource(R.string.screen_session_verification_title),
@@ -56,18 +63,21 @@
         },
         footer = {
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The shown presenter always sets canUseAnotherDevice to true, so this button
-                // appears.
-                if (state.canUseAnotherDevice) {
-                    // The button stays visible but disabled while isLoading is true, meaning the
-                    // recovery state is still unknown or waiting for sync.
-                    Button(stringResource(R.string.screen_session_verification_use_another_device), onUseAnotherDevice, Modifier.fillMaxWidth(), enabled = !state.isLoading)
-                }
-                // Both conditions are needed. For example, recovery ENABLED with a null
-                // onUseRecoveryKey shows no button. While the state is loading,
-                // canEnterRecoveryKey is false, so the button also stays hidden then.
-                if (state.canEnterRecoveryKey && onUseRecoveryKey != null) {
-                    OutlinedButton(stringResource(R.string.screen_session_verification_enter_recovery_key), onUseRecoveryKey, Modifier.fillMaxWidth())
+                // Without the first button at most one is left, which needs no row.
+                ModeButtons(sideBySide = isShortWindow && isWideWindow && state.canUseAnotherDevice) { buttonModifier ->
+                    // The shown presenter always sets canUseAnotherDevice to true, so this button
+                    // appears.
+                    if (state.canUseAnotherDevice) {
+                        // The button stays visible but disabled while isLoading is true, meaning the
+                        // recovery state is still unknown or waiting for sync.
+                        Button(stringResource(R.string.screen_session_verification_use_another_device), onUseAnotherDevice, buttonModifier, enabled = !state.isLoading)
+                    }
+                    // Both conditions are needed. For example, recovery ENABLED with a null
+                    // onUseRecoveryKey shows no button. While the state is loading,
+                    // canEnterRecoveryKey is false, so the button also stays hidden then.
+                    if (state.canEnterRecoveryKey && onUseRecoveryKey != null) {
+                        OutlinedButton(stringResource(R.string.screen_session_verification_enter_recovery_key), onUseRecoveryKey, buttonModifier)
+                    }
                 }
                 // Not now is always shown and never disabled, so the user can skip even while the
                 // state is loading.
@@ -76,3 +86,18 @@
         },
     )
 }
+
+/**
+ * Places [buttons] in one row with equal widths if [sideBySide], else directly in the parent column.
+ * Each button must use the modifier that [buttons] receives.
+ */
+@Composable
+private fun ModeButtons(sideBySide: Boolean, buttons: @Composable (Modifier) -> Unit) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        buttons(Modifier.fillMaxWidth())
+    }
+}
